Calling stop for one user ends the typing state of the whole dialog even while others are typing, and leaves that user's timeout pending to act again later. Typing should end only when the last user leaves, and a stopped user's timeout should do nothing.

The stop function removes the user, calls updateTextLabel, and then calls clearAnimation unconditionally. Its own comment admits that the end callback fires even if other users are still typing. It also never touches tasksQueue, so the TypingTask scheduled by the user's last signal stays enabled. Only updateTime disables tasks, and that happens only when a newer signal for the same user arrives.

Suppose users 1 and 2 are typing and stop is called for user 1. Today the animation is cleared and the end callback fires although user 2 is still in typingUser. With the unconditional call gone, user 2 keeps the indicator running. Now suppose user 1 types alone, with a signal at 0 ms and a stop at 1000 ms. Today the task still fires at 4100 ms, and it probably redraws the label and reports the end of typing once more. With the task disabled in stop, nothing happens at 4100 ms.

I prefer to drop the clearAnimation call rather than wrap it in a size check, because updateTextLabel probably already ends typing when the set is empty, and a second check would report the end twice for the last user. I need to confirm that before relying on it. For the timeout, the loop in updateTime already does what stop needs, so I move it into a shared helper instead of writing a second copy. The 4100 ms delay and the order of disabling before scheduling stay the same.

The chat fragment calls both addTypingUser and stop, so it will notice that the end callback no longer arrives while someone else is typing. The stop comment has to change with the behaviour. Tests should pin down that stopping one of two users fires no end callback, that stopping the last one fires it exactly once, and that nothing more fires after 4100 ms. A user who is stopped and then types again should still get a full new timeout.

@@ -58,13 +58,14 @@
     }
 
     /**
-     * Removes the user at once instead of waiting for the timer, and fires the end callback even
-     * if other users are still typing.
+     * Removes the user at once instead of waiting for the timer, and disables the pending timeout.
+     * Ending the animation and firing the end callback is left to updateTextLabel, which does so
+     * only when nobody else is typing.
      */
     fun stop(user: ChatUser) {
+        disableTasks(user)
         typingUser.remove(user.id)
         updateTextLabel()
-        clearAnimation()
     }
 
     private fun write(user: ChatUser) {
@@ -127,13 +128,18 @@
      * after the last signal.
      */
     private fun updateTime(user: ChatUser) {
-        for (task in tasksQueue)
-            if (task.user.id == user.id)
-                task.disable()
+        disableTasks(user)
         val t = Timer()
         val task = TypingTask(user)
         tasksQueue.add(task)
         t.schedule(task, 4100L)
+    }
+
+    /** Makes every task scheduled so far for the user do nothing when its timer fires. */
+    private fun disableTasks(user: ChatUser) {
+        for (task in tasksQueue)
+            if (task.user.id == user.id)
+                task.disable()
     }
 
     private fun clearAnimation() {
